A read-only label bound to a property without a label provider shows the literal word "null" when the model has no value for that property. Users can take this for a real setting, and it is inconsistent: where a label provider exists and has no text for the value, the label is already left empty. A property with no value should leave the label empty in this case too. Everything else should look as it does today: dates, ordinary values, text supplied by a label provider, and a genuine string value that happens to read "null".

When the model state changes, alignBindingToModelImpl reads the value under the descriptor's id and decides what the label should say. If the descriptor supplies a label provider, the provider's text is used. Otherwise a Date goes through the shared date format, and anything else goes through String.valueOf and then escapeMnemonic. That last path is where the problem sits, because it also receives a value that is simply absent.

A null is not an instance of Date, so it falls into the final else, where String.valueOf returns the four-character string "null". Nothing in it needs special treatment as a mnemonic, so the label most likely reads exactly null. The comment above the branch even records that outcome, so this is a known consequence of the fallback and not an accident of some odd input. For someone reading an editor page it is still wrong: the word is a Java artefact, and next to real values it looks like one.

The provider branch shows which convention is wanted. It already turns a null text into an empty string, and its comment gives the reason: a value the definition does not hold has no text, so the label is empty. The two branches therefore disagree about the same situation, and which one applies depends only on whether the descriptor returns a provider. I want the fallback to follow the rule the provider branch already has.

The simplest alternative is to test for null at the top, before looking at the provider, and set the label empty at once. I reject that because it would take a decision away from the provider. Today a provider is called with the null value and may answer with wording of its own for a missing setting; an early return would silently drop that wording. The null test belongs after the provider branch, where only the built-in formatting is left. I also don't want to compare the finished text with "null", since that would blank a real string value spelled that way.

With three outcomes in the fallback, nesting another if inside the else would make the method harder to read, and each path would repeat its own setText call. I prefer to have one private method, textForModelValue, return the text, and leave alignBindingToModelImpl with reading the value, setting the text and laying out the label. The empty text is needed in two places, a null provider text and a null value, so a small constant, NO_VALUE_TEXT, makes it plain that both mean the same thing.

Take a descriptor without a label provider and a model state that returns null. Under the present lines the instanceof test fails, String.valueOf gives "null", and that goes to the label. Under the new lines the null check comes first and the label receives "". Now take the same descriptor with the string value "null": it is "null" before and "null" after, because the reference itself is not null. An Integer 0 likewise still comes out as "0", since only absence is treated specially.

The other paths keep their results. A provider is still asked first and is still given the raw value, null included; a non-null text is escaped and a null text becomes empty. A Date without a provider still uses EditorUtilities.dateFormat, unescaped as now. The layout call still follows every setText, which matters here as well: when a value disappears, the label has to be measured again for its shorter text, just as it already is when a provider returns no text.

Callers are unaffected in how they use the class. BindingFactory constructs a LabelBinding from a label and a descriptor, and neither the constructor nor any visible signature changes. What does change is what the user sees, so any user interface test that expects the word null in such a label would need its expectation corrected; whether one exists still has to be checked. The comments need care too, because the one describing the "null" display becomes false, and the descriptions at the top of the file and on the class are good places to state the rule for a missing value.

A test should pin the fallback with a descriptor whose getLabelProvider returns null: a null value gives an empty label, the string "null" stays readable, and a Date matches the shared format. A second group should use a provider: one that returns its own wording for a null value, to prove that it is still consulted, and one that returns null, to prove that the label stays empty. It is also worth aligning the same label first with a real value and then with null, so that the old text is shown to be cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows a model value read-only in an SWT label. alignBindingToModelImpl looks up the descriptor's
  * id in the model state, turns the value into text and lays out the label again within its parent.
+ * A value that the model state does not hold leaves the label empty, unless the descriptor's label
+ * provider has a text of its own for it.
  * The binding tracks no undoable controls and cannot write back: alignModelToBinding always throws
  * UnsupportedOperationException.
  */
@@ -18,11 +20,15 @@
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
 /**
- * A binding that allows control of a {@link Label}.
+ * A binding that allows control of a {@link Label}. The label shows the text of the bound model
+ * value, and is empty when there is no value to show.
  */
 public class LabelBinding extends Binding {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. 5655-Y04 (c) Copyright Example Corp. 2009, 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+
+	/** Shown when the model holds no value, or when the label provider has no text for it. */
+	private static final String NO_VALUE_TEXT = ""; //$NON-NLS-1$
 
 	private Label label;
 
@@ -39,21 +45,7 @@
 
 	public void alignBindingToModelImpl(IModelState modelChanges) {
 		Object modelValue = modelChanges.get(descriptor.getId());
-		ILabelProvider labelProvider = descriptor.getLabelProvider();
-		// A label provider from the descriptor takes priority; without one, a Date uses the shared
-		// date format and any other value its String.valueOf form, so a null value shows as
-		// "null".
-		if (labelProvider != null) {
-			// a value the definition does not hold (a bundle part's CSD group) has no text: empty
-			String text = labelProvider.getText(modelValue);
-			label.setText(text == null ? "" : EditorUtilities.escapeMnemonic(text)); //$NON-NLS-1$
-		} else {
-			if (modelValue instanceof Date) {
-				label.setText(EditorUtilities.dateFormat.format(modelValue));
-			}else{
-				label.setText(EditorUtilities.escapeMnemonic(String.valueOf(modelValue)));
-			}
-		}
+		label.setText(textForModelValue(modelValue));
 		layoutChangedWidgets(label);
 	}
 
@@ -63,6 +55,28 @@
 	 */
 	private void layoutChangedWidgets(Control changedControl) {
 		changedControl.getParent().layout(new Control[] { changedControl });
+	}
+
+	/**
+	 * Returns the text to set on the label for a model value. A label provider from the descriptor
+	 * takes priority; without one, a missing value has no text, a Date uses the shared date format
+	 * and any other value its String.valueOf form.
+	 */
+	private String textForModelValue(Object modelValue) {
+		ILabelProvider labelProvider = descriptor.getLabelProvider();
+		if (labelProvider != null) {
+			// the provider is asked about a missing value too, as it may have a text for it;
+			// a value the definition does not hold (a bundle part's CSD group) has no text: empty
+			String text = labelProvider.getText(modelValue);
+			return text == null ? NO_VALUE_TEXT : EditorUtilities.escapeMnemonic(text);
+		}
+		if (modelValue == null) {
+			return NO_VALUE_TEXT;
+		}
+		if (modelValue instanceof Date) {
+			return EditorUtilities.dateFormat.format(modelValue);
+		}
+		return EditorUtilities.escapeMnemonic(String.valueOf(modelValue));
 	}
 
 	public void alignModelToBinding(IBindingState bindingState){
